When a singer row click goes wrong, the failures tell us almost nothing. A view whose tag is missing or is not the row holder fails with a bare NullPointerException or ClassCastException. Pick mode used with a non-Activity context fails with a ClassCastException that never says pick mode needs an Activity. If the user or singer page cannot be resolved, the whole list crashes.

Wiring mistakes should still fail, but with messages that name the view id, what was found and what was expected. A page that cannot be opened should log a warning and skip its analytics event instead of crashing.

The listener starts by casting `v.getTag()` straight to `RankViewHolder2` and calling `getBean()` on it. If a layout change or a new view registered with this listener leaves the tag unset, the cast of null succeeds and the crash comes one line later as a NullPointerException on `holder.getBean()`. If the tag holds some other object, it is a ClassCastException. Neither trace says which view was clicked or what was expected, so the person debugging has to work backwards from a line number.

Pick mode has the same weakness. The only guard is a comment saying the adapter must be built with an Activity as context. If someone builds `HotSingerAdapter` with an application context and turns pick mode on, `(Activity) adapter.context` throws a ClassCastException that never mentions pick mode. I want to turn both cases into an `IllegalStateException` whose message names the view id or the context class and says what was expected. These are programming errors, so failing loudly is still right, but the message should point straight at the wiring. The comment that describes the cast as a requirement becomes a comment about the check.

I am deliberately not adding a check for a null bean. Today a null bean in pick mode is handed back with result 100 without a crash. In the row case, `bean.getUid()` already throws a NullPointerException unless the stored uid is null, in which case the singer page opens with a null extra. Adding a check for either of those would change behaviour that callers might see, and it is not what this work is about.

The third weakness is the page launch itself. The same block appears twice: once for the row and avatar case, and once, copied, for a followed singer in the follow area. It reads the stored uid, picks `UserActivity` or `SingerActivity_140`, puts the bean in the intent and calls `adapter.context.startActivity(intent)` with nothing around it. If the target activity cannot be resolved, an `ActivityNotFoundException` takes down the list screen just because a row was tapped. The second copy also depends on `uid` and `intent` having been declared in the earlier case, which the code needs a long comment to explain.

I will move the launch into one private method, `openSingerPage(bean)`, that keeps the existing choice of page, including the rule that a null stored uid never matches, so the singer page opens. It catches `ActivityNotFoundException`, logs a warning through `LogUtil.logWarn` with the same "HotSingerAdapter" tag the follow branch already uses, and returns false. The intent is always built with an explicit class, so `getComponent()` is non-null and the warning can name the page that failed, the singer's uid and the exception message. On success it returns true. Both cases then call this method, and the comment about shared switch scope goes away because nothing in the switch is shared any more.

The return value matters for analytics. Today the three events in the row case are logged after `startActivity`. Once a failed launch no longer throws, the code would fall through and record "Search_author_and_enter" or "Rank_hotsinger_entersinger" for a page nobody saw. So the row case breaks out when `openSingerPage` returns false, and the comment about event order now says events are logged only when the page opened. A source matching none of the three constants still logs nothing. The follow-area branch logs no events when it opens the page, so it can ignore the result.

I considered catching a broader exception around the whole `onClick` body and logging it. That would swallow the wiring mistakes I want to surface, and the pick-mode `setResult`/`finish` path has no reason to fail once the context is known to be an Activity. Checking the context before the cast is also better than catching ClassCastException, because the message can state the cause rather than rewrap a stack trace. Using `instanceof` for the tag also covers the null case in one test.

Only one import is needed, `android.content.ActivityNotFoundException`. Everything else is already in use in this listener. `HotSingerAdapter` still builds the listener with `new SingerClickListener(this)` and the constructor does not change, so the adapter keeps compiling as it does. The follow branch still calls `adapter.followSinger(bean, holder.followToggle, true)` and logs its focus events unchanged.

Two examples. First, a row view with no tag is clicked. Today `holder` is null and `holder.getBean()` throws a NullPointerException. Afterwards the listener throws an IllegalStateException saying the singer row click on that view id has tag null and that a RankViewHolder2 was expected. Second, with source `SOURCE_HOT`, the avatar of a singer whose uid differs from the stored one is clicked while `SingerActivity_140` cannot be resolved. Today `startActivity` throws and nothing is logged because the app crashes. Afterwards a warning naming `SingerActivity_140` and the singer's uid is logged, "Rank_hotsinger_entersinger" is not sent, and the screen stays up.

Tests should cover: a null tag and a wrongly typed tag each raise IllegalStateException with the view id in the message; pick mode with a non-Activity context raises IllegalStateException naming the context class; pick mode with an Activity still sets result 100 with the bean and finishes; a failed launch logs a warning and records no analytics event; and a followed singer in the follow area still opens the same page the row would open.

@@ -8,6 +8,7 @@
 package com.solnelix.lor.rank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,11 +29,21 @@
 
     @Override
     public void onClick(View v) {
-        final RankViewHolder2 holder = (RankViewHolder2) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RankViewHolder2)) {
+            throw new IllegalStateException("Singer row click on view " + v.getId() + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a RankViewHolder2");
+        }
+        final RankViewHolder2 holder = (RankViewHolder2) tag;
         final HotSingerBean bean = holder.getBean();
-        // The cast requires the adapter to be built with an Activity as context whenever pick mode
-        // is used.
+        // Pick mode needs an Activity as context to hand the result back; any other context is a
+        // wiring mistake and is reported with its class.
         if (adapter.pickMode == 1) {
+            if (!(adapter.context instanceof Activity)) {
+                throw new IllegalStateException("Pick mode needs an Activity context to return a singer, but the adapter has "
+                        + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+            }
             // pick mode: hand the chosen singer back to the calling activity
             Activity activity = (Activity) adapter.context;
             Intent i = new Intent();
@@ -43,18 +54,11 @@
             switch (v.getId()) {
                 case R.id.rank_item_area:
                 case R.id.rank_avatar:
-                    // A null stored uid never matches, so the singer page opens.
-                    String uid = PreferenceStore.getUid();
-                    Intent intent;
-                    if (uid != null && uid.equals(bean.getUid())) {
-                        intent = new Intent(adapter.context, UserActivity.class);
-                    } else {
-                        intent = new Intent(adapter.context, SingerActivity_140.class);
+                    // Events are logged only when the page actually opened; a source matching none
+                    // of the three constants logs nothing.
+                    if (!openSingerPage(bean)) {
+                        break;
                     }
-                    intent.putExtra("bean", bean);
-                    adapter.context.startActivity(intent);
-                    // Events are logged after startActivity; a source matching none of the three
-                    // constants logs nothing.
                     if (adapter.source == HotSingerAdapter.SOURCE_SEARCH) {
                         MobclickAgent.onEvent(adapter.context, "Search_author_and_enter");
                     }
@@ -71,16 +75,7 @@
                     // unchecked, a follow request is sent and the toggle stays as it is until the
                     // server replies 200.
                     if (holder.followToggle.isChecked()) {
-                        // uid and intent were declared in the case above; switch cases share one
-                        // scope, and both are assigned here before use.
-                        uid = PreferenceStore.getUid();
-                        if (uid != null && uid.equals(bean.getUid())) {
-                            intent = new Intent(adapter.context, UserActivity.class);
-                        } else {
-                            intent = new Intent(adapter.context, SingerActivity_140.class);
-                        }
-                        intent.putExtra("bean", bean);
-                        adapter.context.startActivity(intent);
+                        openSingerPage(bean);
                     } else {
                         adapter.followSinger(bean, holder.followToggle, true);
                         if (adapter.source == HotSingerAdapter.SOURCE_GOOD_NEW) {
@@ -96,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Opens the user's own page when the singer is the signed-in user, otherwise the singer's
+     * page. A null stored uid never matches, so the singer page opens. Returns false, after a
+     * warning, when the page cannot be resolved, so callers skip their event logging instead of
+     * crashing the list.
+     */
+    private boolean openSingerPage(HotSingerBean bean) {
+        String uid = PreferenceStore.getUid();
+        Intent intent;
+        if (uid != null && uid.equals(bean.getUid())) {
+            intent = new Intent(adapter.context, UserActivity.class);
+        } else {
+            intent = new Intent(adapter.context, SingerActivity_140.class);
+        }
+        intent.putExtra("bean", bean);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarn("HotSingerAdapter", "Cannot open " + intent.getComponent().getClassName()
+                    + " for singer " + bean.getUid() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
